The client can only remove, recolour, resize or change the transparency of one shape per call. Callers working on a selection have to loop themselves. For removal this is risky: removing several shapes by index in ascending order can hit the wrong shapes, because each removal probably shifts the indices of the shapes after it. The client should take a list of shape indices for removal, colour, brush radius and transparency. Removal should always delete the intended shapes, whatever order the indices arrive in and even if an index is repeated.

Today the remove, colour, radius and alpha commands in this client each take a single `shapeIndex`. `removeShape` sends "25 index 0 0". `setShapeColor`, `setShapeRadius` and `setShapeAlpha` send "26", "27" and "28" with the shape index and the new value. The class already has a pattern for acting on several shapes at once: `bringShapesToFront`, `sendShapesToBack` and `alignShapes` take an `int[]` of indices. That pattern stops at depth ordering and alignment. Deleting or restyling a multi-shape selection is left to each caller.

Removal is the case that matters. Shapes are addressed by position, and the server probably keeps them in an ordered list and closes the gap when one is removed. Take a selection of {2, 5} removed in that order. The first call sends "25 2 0 0" and the shape that was at index 6 slides down to 5. The second call sends "25 5 0 0" and deletes that neighbour, while the intended shape, now at index 4, survives. A repeated index such as {3, 3} removes shape 3 and then whatever moved into slot 3.

The fix keeps the existing single-shape commands exactly as they are and adds array-taking variants next to them. The removal variant copies the caller's array, sorts the copy ascending, and walks it from the end, calling `removeShape` for each index. For {2, 5} the client now sends "25 5 0 0" first and then "25 2 0 0". Removing the higher index cannot disturb the lower one, so both intended shapes go. When the walk meets an index equal to the one just processed, it skips it, so {3, 3} sends a single "25 3 0 0".

Copying before sorting matters. The caller probably passes its own selection array and may keep using it, for example to clear or redraw the highlight. Sorting in place would silently reorder it. `Arrays.copyOf` and `Arrays.sort` come from the standard library, so the file needs a `java.util.Arrays` import and nothing else.

I considered a new wire command that carries the whole list, as "42", "43" and "45" do. That would need the server and the protocol handler to understand it, and the protocol has to stay as it is. Sending one existing "25" message per shape uses only what the server already accepts. The cost is a few more lines on the socket, which matches how `addDataPointToShape` already sends one message per point.

Colour, radius and alpha are simpler, because changing a style property does not move any shape. `setShapesColor`, `setShapesRadius` and `setShapesAlpha` loop over the given indices in the order given and delegate to the single-shape method. For indices {1, 4} and colour 7, `setShapesColor` sends "26 1 7 0" and then "26 4 7 0", exactly what two manual calls produce today. The parameter order copies the single-shape methods, value first and indices last, so the batch calls read the same at call sites. The array is named `shapeIndicies` to match the existing batch methods.

Edge cases: an empty array sends nothing from any of the new methods. A null array throws, just as `bringShapesToFront` does today, and I keep that behaviour rather than add a guard the sibling methods lack. Negative or out-of-range indices go through unchanged and are left to the server, as they are for `removeShape` now. None of the existing methods changes, so `BrushPanel` still uses `changeColor`, `changeRadius` and `changeAlpha`, and `NetfittiWindow` still uses `setShapeSource`, with the same results.

A test should capture the outgoing messages, for instance by overriding `send` in a subclass. It should check that `removeShapes` on {2, 5} produces "25 5 0 0" before "25 2 0 0", and that {5, 2, 5} gives the same two messages, only once each. It should check that the caller's array still reads {5, 2, 5} afterwards. For the style methods, it should check that `setShapesAlpha` with value 128 on {0, 3} gives "28 0 128 0" then "28 3 128 0", and that an empty array sends nothing.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.solrono.doc.MessageDialog;
 import org.solrono.doc.Scanner;
@@ -317,6 +318,24 @@
 
   /*!
    *
+   *   @fn removeShapes()
+   *   @brief  remove several shapes, highest index first so the remaining indices stay valid
+   *
+   */
+  public void removeShapes(int[] shapeIndicies)
+  {
+    int[] sorted = Arrays.copyOf(shapeIndicies, shapeIndicies.length);
+    Arrays.sort(sorted);
+    for(int i = sorted.length - 1; i >= 0; i--)
+    {
+      if((i < sorted.length - 1) && (sorted[i] == sorted[i + 1]))
+        continue;//skip duplicates, that shape is already gone
+      removeShape(sorted[i]);
+    }//for each shape, from the back
+  }//removeShapes
+
+  /*!
+   *
    *   @fn changeColor()
    *   @brief   Change the drawing color of the selections.
    *
@@ -359,6 +378,18 @@
     send("26 "+shapeIndex+" "+newColor+" 0");
   }//setShapeColor
 
+  /*!
+   *
+   *   @fn setShapesColor
+   *   @brief  Set the color of a list of shapes
+   *
+   */
+  public void setShapesColor(int newColor, int[] shapeIndicies)
+  {
+    for(int i = 0; i < shapeIndicies.length; i++)
+      setShapeColor(newColor, shapeIndicies[i]);
+  }//setShapesColor
+
 
   /*!
    *
@@ -381,6 +412,30 @@
   {
     send("28 "+shapeIndex+" "+newAlpha+" 0");
   }//setShapeAlpha
+
+  /*!
+   *
+   *   @fn setShapesRadius
+   *   @brief  Set the radius of a list of shapes
+   *
+   */
+  public void setShapesRadius(int newRadius, int[] shapeIndicies)
+  {
+    for(int i = 0; i < shapeIndicies.length; i++)
+      setShapeRadius(newRadius, shapeIndicies[i]);
+  }//setShapesRadius
+
+  /*!
+   *
+   *   @fn setShapesAlpha
+   *   @brief  Set the transparency of a list of shapes
+   *
+   */
+  public void setShapesAlpha(int newAlpha, int[] shapeIndicies)
+  {
+    for(int i = 0; i < shapeIndicies.length; i++)
+      setShapeAlpha(newAlpha, shapeIndicies[i]);
+  }//setShapesAlpha
 
 
   /*!
